The three strips of the plot show the shape of a movement but no numbers. Velocity and acceleration rescale to their own largest value, so a gentle move and a violent one look the same, and nothing says how long the time axis is. Please give each strip readable axes: grid lines at round values, labelled in the left margin, and labelled times in seconds below the frame, following the current scale as data arrive. Zero should stand out. The curves should keep their plotting area at the preferred size; the panel may ask for 525 by 480 pixels instead of 500 by 450.

Each strip is drawn today as a bare rectangle with a title above it. The code calls drawRect for the frame and drawString for the entry of TITLES, and then goes straight on to the curves. No number is ever painted, so the scale that the Strip receives in its low, high and end arguments never reaches the person at the screen.

For position that is tolerable, because its scale is fixed at 0 to 1. For velocity and acceleration it is a real loss. Their range is symmetric around zero at the largest absolute value, so the tallest peak always touches the frame, whatever its size. A peak of 0.3 and a peak of 3 give the same picture, and since the panel repaints every 100 ms the scale can also change during a move without any sign of it.

Time has the same problem. The axis ends at the time period or at a later motor sample, whichever is larger, and the period itself varies: the user interface sets it sometimes to a movement time and sometimes to a movement time plus an exposure time. Two pictures with the same slope can therefore mean different speeds, and the viewer has no way to tell.

The simplest remedy is to print the range in the title, something like the maximum next to the word Velocity. I decide against it. It gives one number per strip, leaves intermediate values to guesswork and says nothing about time. Labelling only the frame's corners is little better, because the peak value is usually an awkward number such as 1.8734. Grid lines at round values let the eye read any point of a curve.

So I need round steps. I take the range, work out the rough distance that keeps neighbouring lines a minimum number of pixels apart, and round it up to 1, 2, 5 or 10 times a power of ten. Rounding up matters, since it guarantees that the labels never come closer than the requested spacing. I use 50 pixels for times, whose labels lie side by side, and 25 for values, whose labels are stacked. This arithmetic knows nothing about pixels on the panel beyond a length, so it gets a small class of its own, Ticks, used by both axes.

The labels need room. The left margin is 40 pixels, the right and bottom ones are 10, and a line of text does not fit into 10 pixels below the frame. I widen them to 55, 20 and 20 and keep 15 at the top for the title. At present these numbers are scattered as literals over drawRect and point, where 25 is really the sum of the top and bottom margins. Drawing axes in several places would multiply that, so the margins become named constants and the Strip works out its frame once, in its constructor.

Larger margins would squeeze the curves if the preferred size stayed at 500 by 450. That size leaves a frame of 450 by 125 pixels per strip. With the new margins, 525 by 480 leaves exactly the same: 525 less 75 is 450, and a strip of 160 less 35 is 125. A surrounding window that is packed will probably grow by that amount. If a layout ignores the preferred size, the frame gets a little smaller, which I accept.

Grid lines must agree with the curves to the pixel, so they have to go through the same mapping. point takes a time in nanoseconds and subtracts the origin, which is awkward for a tick that is already in seconds from the origin. Adding the origin only to take it off again would be silly, the more so as the origin is a very large placeholder as long as no start time is set. I split the mapping into x for seconds and y for values and let point call both. Its signature and its results relative to the frame stay as they are.

Take the velocity strip at the preferred size with a range of -2 to 2 and a sample of 1. Under the present lines the strip starts at 150 and is 150 high, so y is 150 + 140 - 93 = 197, which is 32 pixels below the frame's upper edge at 165, and nothing tells the viewer that this height means 1. Under the new lines the strip starts at 160, the frame's upper edge is at 175, and y is 175 + 125 - 93 = 207, again 32 pixels below the edge. The rough step is 4 * 25 / 125 = 0.8, which rounds up to 1, so lines labelled -2, -1, 0, 1 and 2 appear and the sample lies exactly on the one marked 1.

For the time axis with an end of 1.5 seconds, the rough step is 1.5 * 50 / 450, about 0.167, and becomes 0.2. The labels run from 0.0 s to 1.4 s, and the frame's right edge falls half a step after the last one. The position strip has a rough step of 0.2 already and gets six labels from 0.0 to 1.0. The number of decimals follows from the step, so neighbouring labels always differ and no surplus digits appear.

Floating point needs some care at the ends. The quotient 0.3 / 0.1 is 2.9999999999999996, and a plain floor would drop the line at the very edge of the range. A tolerance of 1e-9 steps on both sides cures that without letting a visibly outlying line in. Counting ticks as whole multiples of the step, rather than adding the step repeatedly, keeps errors from piling up and makes zero exactly zero, so the label never reads -0.0.

Degenerate ranges are the other hazard. If the time period is set to 0 and there are no samples, end is 0, and the logarithm of a zero step would lead to a nonsensical label format. A NaN or infinite value in the data would do similar harm through the range. In these cases Ticks yields no ticks at all: the strip then has its frame and title but no lines on that axis. A panel shrunk below one tick spacing is treated as one spacing long, so a negative frame size during layout cannot produce a negative step.

The order of painting matters too. The grid goes first in light grey, the zero line in a darker grey, then the black frame and the title, and the curves come last, so that no data are hidden. Where zero falls on the edge of the position strip, the frame simply covers it. One limit remains: values with very many digits would run out of the left margin. With positions on a 0 to 1 scale and moves of probably around a second, I do not expect that, and I would rather not give up margin for it now.

A test should pin down the arithmetic above all: a range of 0 to 1 over 125 pixels gives a step of 0.2 with six ticks, -2 to 2 gives a step of 1 with five, and an empty or NaN range gives none. Painting into a buffered image at the preferred size with a time period of 0 should finish without an exception. Beyond that, looking at the panel during a move is the right check that labels do not collide in the font of the platform.

@@ -3,12 +3,14 @@
  * each of the three history lists together as one blade set. A Swing timer repaints every 100 ms,
  * and each paint reads fresh copies of the data, so the plot follows the histories as they fill.
  * paintComponent first finds the shared time origin and end, then sets each strip's value range
- * and draws through a Strip that maps nanosecond times and values to pixels.
+ * and draws through a Strip that maps nanosecond times and values to pixels. The Strip also draws
+ * the frame and a labelled grid, whose round values come from Ticks.
  */
 package org.galvirio.ccs.subsystems.shutter.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * Plots of the blade sets' movements against time, redrawn ten times a second: position (the
  * motor's as a line, the encoder's read-out as dots, the Hall transitions as a staircase),
  * velocity and acceleration. The time axis runs from the earliest start time of the histories
- * over the time period, or longer when the data do.
+ * over the time period, or longer when the data do. Every strip has grid lines at round values,
+ * labelled on the left, and at round times, labelled below in seconds from the axis' start.
  */
 public class PlotPanel extends JPanel {
 
@@ -30,6 +33,15 @@
      * Strip k plots column 3 - k of a motor row: position (3), velocity (2), acceleration (1).
      */
     private static final String[] TITLES = {"Position", "Velocity", "Acceleration"};
+    /**
+     * Margins (px) around the frame of each strip: value labels on the left, the title on top and
+     * the time labels below. The last time label may reach into the right one.
+     */
+    private static final int LEFT = 55, RIGHT = 20, TOP = 15, BOTTOM = 20;
+    /**
+     * Smallest distances (px) between neighbouring grid lines.
+     */
+    private static final int TIME_SPACING = 50, VALUE_SPACING = 25;
 
     private final List<MotorHistory> motorHistories;
     private final List<HallSensorHistory> hallSensorHistories;
@@ -40,7 +52,8 @@
         this.motorHistories = motorHistories;
         this.hallSensorHistories = hallSensorHistories;
         this.motorReadOuts = motorReadOuts;
-        setPreferredSize(new Dimension(500, 450));
+        // leaves a frame of 450 x 125 px for each strip
+        setPreferredSize(new Dimension(LEFT + 450 + RIGHT, TITLES.length * (TOP + 125 + BOTTOM)));
         setBackground(Color.WHITE);
         new Timer(100, e -> repaint()).start();
     }
@@ -74,7 +87,7 @@
         for (int k = 0; k < TITLES.length; k++) {
             // Position uses a fixed 0 to 1 scale. Velocity and acceleration are symmetric around
             // zero at the largest absolute value, so a peak of -0.3 gives -0.3 to 0.3. When every
-            // value is zero the range falls back to 1, which avoids dividing by zero in point.
+            // value is zero the range falls back to 1, which avoids dividing by zero in Strip.y.
             double range = 1;
             if (k > 0) {
                 range = 0;
@@ -86,9 +99,8 @@
                 range = range == 0 ? 1 : range;
             }
             Strip strip = new Strip(k * height, height, origin, end, k == 0 ? 0 : -range, range);
-            g.setColor(Color.BLACK);
-            g.drawRect(Strip.LEFT, strip.top + 15, getWidth() - Strip.LEFT - 10, height - 25);
-            g.drawString(TITLES[k], Strip.LEFT + 5, strip.top + 12);
+            // The axes come first, so that the curves lie on top of the grid.
+            strip.drawAxes(g, TITLES[k]);
             for (int i = 0; i < motorHistories.size(); i++) {
                 g.setColor(COLORS[i]);
                 int[] last = null;
@@ -129,31 +141,103 @@
     }
 
     /**
-     * Maps times (ns) and values into one plot strip.
+     * The round values to label on an axis: the multiples first to last of a step that is 1, 2 or
+     * 5 times a power of ten. An empty or non-finite range has no ticks.
+     */
+    private static class Ticks {
+
+        final double step;
+        final long first, last;
+        private final String format;
+
+        Ticks(double low, double high, int pixels, int spacing) {
+            double rough = (high - low) * spacing / Math.max(pixels, spacing);
+            if (rough > 0 && rough < Double.POSITIVE_INFINITY) {
+                // Example: range -2 to 2 on 125 px with spacing 25 gives rough 0.8 and step 1.
+                double power = Math.pow(10, Math.floor(Math.log10(rough)));
+                double ratio = rough / power;
+                step = power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+                // The tolerance keeps a tick on the very edge: 0.3 / 0.1 is slightly below 3.
+                first = (long) Math.ceil(low / step - 1e-9);
+                last = (long) Math.floor(high / step + 1e-9);
+                int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+                format = "%." + decimals + "f";
+            } else {
+                step = 1;
+                first = 0;
+                last = -1;
+                format = "%.0f";
+            }
+        }
+
+        String label(long n) {
+            return String.format(format, n * step);
+        }
+    }
+
+    /**
+     * Maps times (ns) and values into one plot strip and draws the strip's axes.
      */
     private class Strip {
 
-        static final int LEFT = 40;
-        final int top, height;
+        /**
+         * Upper edge, width and height of the frame, that is of the strip without its margins.
+         */
+        final int top, width, height;
         final long origin;
         final double end, low, high;
 
         Strip(int top, int height, long origin, double end, double low, double high) {
-            this.top = top;
-            this.height = height;
+            this.top = top + TOP;
+            this.width = getWidth() - LEFT - RIGHT;
+            this.height = height - TOP - BOTTOM;
             this.origin = origin;
             this.end = end;
             this.low = low;
             this.high = high;
         }
 
+        void drawAxes(Graphics g, String title) {
+            FontMetrics metrics = g.getFontMetrics();
+            Ticks times = new Ticks(0, end, width, TIME_SPACING);
+            for (long n = times.first; n <= times.last; n++) {
+                int x = x(n * times.step);
+                String label = times.label(n) + " s";
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, top, x, top + height);
+                g.setColor(Color.BLACK);
+                g.drawString(label, x - metrics.stringWidth(label) / 2, top + height + metrics.getAscent() + 3);
+            }
+            Ticks values = new Ticks(low, high, height, VALUE_SPACING);
+            for (long n = values.first; n <= values.last; n++) {
+                int y = y(n * values.step);
+                String label = values.label(n);
+                // the zero line is darker than the others
+                g.setColor(n == 0 ? Color.GRAY : Color.LIGHT_GRAY);
+                g.drawLine(LEFT, y, LEFT + width, y);
+                g.setColor(Color.BLACK);
+                g.drawString(label, LEFT - 5 - metrics.stringWidth(label), y + metrics.getAscent() / 2 - 1);
+            }
+            g.setColor(Color.BLACK);
+            g.drawRect(LEFT, top, width, height);
+            g.drawString(title, LEFT + 5, top - 3);
+        }
+
+        /**
+         * @param seconds time since the origin
+         */
+        int x(double seconds) {
+            return LEFT + (int) (width * seconds / end);
+        }
+
+        int y(double value) {
+            // Example: frame height 125, range -2 to 2 and value 0 give y = top + 125 - 62, since
+            // the height is scaled by 0.5 and truncated.
+            return top + height - (int) (height * (value - low) / (high - low));
+        }
+
         int[] point(double time, double value) {
-            int width = getWidth() - LEFT - 10;
-            int x = LEFT + (int) (width * (time - origin) * 1e-9 / end);
-            // Example: height 150, range -2 to 2 and value 0 give y = top + 140 - 62, since the
-            // 125 px of usable height is scaled by 0.5 and truncated.
-            int y = top + height - 10 - (int) ((height - 25) * (value - low) / (high - low));
-            return new int[]{x, y};
+            return new int[]{x((time - origin) * 1e-9), y(value)};
         }
     }
 }
